The WSRP producer test saves a Ports array with a single element, so it would still pass if a save or restart kept only the first port, or dropped all but one. Producers usually expose more than one port. The test should save two ports and check that each keeps its own url after a restart. Building several Ports elements should also be easy to write in a test.

Today `wsrpProducerKeepsItsPorts` sets ProxyPort to 3128 and sets Ports to an array built by one call to `composite(w, "Ports", "name", "markup", "url", "http://127.0.0.1:1/markup")`. After the restart it reads `((CompositeData[])get(w, "Ports"))[0].get("url")` and compares it with the markup url. With a one-element array, index 0 is the only element. A save that wrote only the first port, or a reload that kept just one, would therefore pass. Ports is an array attribute, so losing elements is the real risk here, and nothing covers it.

The `composite` helper builds one element from key/value pairs, and the first of each pair must be the key. That is the right shape for one element, but a multi-element array means wrapping several calls in `new CompositeData[] { ... }` by hand. I want a small companion that takes one Object[] of pairs per element and returns the CompositeData[] ready to pass to `set`. It only calls `composite` for each row, so the open-type lookup, the FALSE default for BOOLEAN keys and the type checks of CompositeDataSupport stay in one place. I leave `composite` itself unchanged. Making it variadic over rows would change how the existing pair arguments are read.

For the check after the restart, I index the returned elements by their "name" item into a map, as the forum test does with Properties. I then assert that "markup" maps to the markup url, "registration" maps to the registration url, and the array length is 2. The length check catches duplicates and extra elements. Looking up by name instead of position avoids depending on the order the connection happens to keep. The markup url is still checked with the same value as before. The composite type has a "name" key, since the test already passes it, so the map key is sound.

Examples. Under the present lines, a reload that returned only the markup element gives `[0].get("url")` = "http://127.0.0.1:1/markup", and the test passes. Under the new lines, the same reload gives a map of size 1 with no "registration" entry. The length assertion then fails first, on 1 against 2. A correct round trip gives {markup → http://127.0.0.1:1/markup, registration → http://127.0.0.1:1/registration}, and all three assertions hold. An odd-length row still throws ArrayIndexOutOfBoundsException from `composite`, as its comment says.

Nothing else needs to change. The helper goes right after `composite`, and the only caller of the new helper is the WSRP test. The two port names are plain labels inside the composite, so they probably don't need to match anything registered on the producer. That is worth checking the first time the test runs against the example app.

@@ -287,12 +287,23 @@
         server = ExampleApp.start();
         ObjectName w = create("WSRPProducerConnection", "NewWsrp");
         set(w, "ProxyPort", 3128);
-        set(w, "Ports", new CompositeData[] { composite(w, "Ports", "name", "markup", "url", "http://127.0.0.1:1/markup") });
+        // Two ports, so a save or reload that keeps only one element fails the checks below.
+        set(w, "Ports", composites(w, "Ports",
+                                   new Object[] { "name", "markup", "url", "http://127.0.0.1:1/markup" },
+                                   new Object[] { "name", "registration", "url", "http://127.0.0.1:1/registration" }));
         op(name(), "save");
 
         w = restarted("WSRPProducerConnection", "NewWsrp");
         assertEquals(3128, get(w, "ProxyPort"));
-        assertEquals("http://127.0.0.1:1/markup", ((CompositeData[])get(w, "Ports"))[0].get("url"));
+        // Ports are indexed by name, so each url is checked against its own port whatever the order.
+        CompositeData[] ports = (CompositeData[])get(w, "Ports");
+        Map<String, Object> urls = new HashMap<>();
+        for (CompositeData cd : ports) {
+            urls.put((String)cd.get("name"), cd.get("url"));
+        }
+        assertEquals(2, ports.length);
+        assertEquals("http://127.0.0.1:1/markup", urls.get("markup"));
+        assertEquals("http://127.0.0.1:1/registration", urls.get("registration"));
     }
 
     @Test
@@ -397,4 +408,13 @@
         // Thrown when the MBean has no attribute named attr.
         throw new IllegalArgumentException(attr);
     }
+
+    /** The CompositeData array attribute attr, with one element per row of key/value pairs. */
+    private static CompositeData[] composites(ObjectName o, String attr, Object[]... rows) throws Exception {
+        CompositeData[] elements = new CompositeData[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            elements[i] = composite(o, attr, rows[i]);
+        }
+        return elements;
+    }
 }
